The review tests only ever build online articles, so the editor's mapping from status name to saved code is checked for a single value. A pending article should also keep its own status when saved, and a test should cover that.

The `news` helper writes `"status":"已上线"` into every article it builds. The `article_parameters` reply pairs status code 1 with 待审核 and code 2 with 已上线. As a result, the only status saving that gets checked is 已上线 becoming "2". A lookup that always picked the second entry would pass, and so would one that fell back to "2" whenever the name was unknown. A pending article, which is what the audit list exists to review, is never sent through the editor.

I want to let the helper take a status name. The current two-argument form stays and passes 已上线, so the existing calls, including the `.replace("单小图", "无图")` variant, build exactly the same JSON as today. I prefer this to another `.replace` on the output. The string holds 已上线 only once, but 普通 appears in both `tag` and `original_tag`. Relying on which words happen to be unique is fragile, and an explicit parameter says what the test means.

The new case opens the default list, which fetches `audite_news/page/0`. It replies with article 62 marked 待审核, opens the detail from the row and passes the detail's extras to the editor, as the online test does. Before saving it confirms the editor shows 待审核. I also set the start time through the time dialog's 确定 button, because the save path in the existing test goes through that dialog and I would rather not assume an empty start time is accepted. Leaving the tag unedited also pins a second default: 普通 must be saved as "1", while the online test only checks an edited 热门 becoming "2".

Example: `news("62", "新闻丙", "待审核")` yields `"status":"待审核"`, and the saved body should carry `status` "1", `tag` "1" and `article_id` "62". `news("61", "新闻甲")` still yields `"status":"已上线"`, so the online test keeps expecting status "2".

@@ -34,9 +34,14 @@
      * both zhiding times are empty.
      */
     private static String news(String id, String title) {
+        return news(id, title, "已上线");
+    }
+
+    /** The same article with the given status name in place of 已上线. */
+    private static String news(String id, String title, String status) {
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":\"单小图\",\"tag\":\"普通\",\"source\":\"编辑部\","
                 + "\"time\":\"2026-12-01 10:00:00\",\"read_count\":3,\"content\":\"article/" + id + "\",\"previewImages\":[\"a.jpg\"],"
-                + "\"status\":\"已上线\",\"original_tag\":\"普通\",\"content_type\":\"普通发布\",\"ad_id\":\"4\",\"ad_title\":\"无广告\","
+                + "\"status\":\"" + status + "\",\"original_tag\":\"普通\",\"content_type\":\"普通发布\",\"ad_id\":\"4\",\"ad_title\":\"无广告\","
                 + "\"zhiding_start_time\":\"\",\"zhiding_end_time\":\"\"}";
     }
 
@@ -106,6 +111,31 @@
         assertTrue(editor.isFinishing());
     }
 
+    // A pending article keeps its own status: 待审核 pairs with code 1 in the parameters reply.
+    @Test
+    public void anEditorSavesAPendingArticleWithItsOwnStatusCode() throws Exception {
+        reply("audite_news/page/0", "{\"result\":true,\"data\":[" + news("62", "新闻丙", "待审核") + "]}");
+        AuditedNewsListActivity list = open(AuditedNewsListActivity.class);
+        request("audite_news/page/0");
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_item_news)).getRefreshableView();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        reply("article_parameters", "{\"status\":[[\"1\",\"待审核\"],[\"2\",\"已上线\"]],\"previews\":[[\"1\",\"单小图\"]],"
+                + "\"tags\":[[\"1\",\"普通\"],[\"2\",\"热门\"]],\"ads\":[[\"4\",\"无广告\"]],\"publics\":[[\"1\",\"普通发布\"]]}");
+        reply("edit_news", "{\"result\":\"true\",\"msg\":\"保存成功\"}");
+        AuditeEditNewsActivity editor = open(AuditeEditNewsActivity.class, new Intent(app, AuditeEditNewsActivity.class).putExtras(detail));
+        request("article_parameters");
+        assertTrue(shows(editor.getWindow().getDecorView(), "待审核"));
+        tap(editor.findViewById(R.id.rl_edit_start_time));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_dia_ok));
+        editor.findViewById(R.id.bt_pay).performClick();
+        JSONObject body = new JSONObject(request("edit_news").body);
+        assertEquals("62", body.getString("article_id"));
+        assertEquals("1", body.getString("status"));
+        // The unedited tag 普通 is saved as its code 1.
+        assertEquals("1", body.getString("tag"));
+    }
+
     @Test
     public void aPullDownShowsTheListAfresh() throws Exception {
         reply("audite_news/page/0", "{\"result\":true,\"data\":[" + news("1", "旧稿") + "]}");
